Starting the encryption manager stops at the first configuration mistake it meets. If several enabled encryption plugins share identifiers, or an identifier clash coincides with a current plugin name that matches nothing, the administrator learns of one problem, fixes it, restarts and then meets the next.

Startup should report all such problems together in one configuration exception, one message per line, with clashes first and the missing current plugin last. A single problem should read exactly as it does today. A plugin that itself fails while startup examines it may still end startup with its own error, even after a clash.

Two separate checks in `start()` can reject the configuration, and each throws as soon as it fails. The first sits right after the `put` into `_pluginDefByEncryptionId`: a non-null `prev` means another enabled plugin already claimed the identifier. The second comes later and fires when `hasCurrentEncryptionPluginDefined && !found`. Because the first throws from the middle of the loop, no later plugin is compared, and the second check is never reached.

Both mistakes come from the same configuration, so they are likely to be corrected in one sitting, yet the present code forces a restart between them. Nothing about the second check depends on the first having passed: a clash of identifiers says nothing about whether the current plugin name matches. The only reason for reporting one at a time is that the exception is thrown where the problem is noticed.

Take five enabled plugins in the order alpha, beta, gamma, delta and epsilon, where alpha and beta both report "one", gamma and delta both report "two", and epsilon reports "three". The current plugin setting is "omega", which no plugin bears. Under the present lines the `put` for beta returns alpha, and startup fails with the duplicate message for "one", beta and alpha. Under the new lines the same message is kept, the loop goes on to record "two", delta and gamma, and the later check records that "omega" is not found. One exception then carries three lines in that order.

With only alpha and beta clashing and a current plugin that is found, the list holds one entry. Joining one entry adds no separator, so the exception text is the same duplicate message as today, and its type is still `GWConfigurationException`. With no mistakes the list is empty and `start()` returns normally. That matters because anything that shows or compares the single-problem text should see no difference.

I collect localized messages rather than exceptions. The messages already exist as display keys with their arguments, and the exception already takes the localized result. Chaining exceptions as causes would probably hide everything but the first in many places where such an error is displayed. A new display key for a summary heading would need entries outside this class, and a hard-coded English heading would sit badly beside localized text. A plain line break between complete messages needs neither.

Another route would be to run the current plugin check first, or to move it ahead of the duplicate check. That would only swap which mistake is seen first and would still hide the rest. Keeping the order as it is also preserves what the existing comment promises, that duplicates come before a missing current plugin, so I keep that comment true and only add that both kinds can now appear together.

Three plugins sharing one identifier deserve a thought. Since `put` replaces the earlier entry, the third plugin finds the second one as `prev`, not the first. For alpha, beta and gamma all reporting "one", the messages pair beta with alpha and then gamma with beta. Every plugin involved is named at least once, which is what the administrator needs, so I see no call for a separate grouping structure. Today only the first pair would be named.

Going on after a clash has one cost. Later plugins are now asked for their identifier, and one of them may throw while answering, or probably while being loaded. That exception leaves `start()` directly and the clashes gathered so far are lost, whereas today the clash would have been thrown before that plugin was reached. I accept this instead of catching arbitrary failures: a plugin that cannot answer is a different kind of fault, and wrapping it would blur its type and stack trace. The comment on `start()` says so, because the promise of completeness should not be read too broadly.

The index after a failed start is also slightly different. Today it keeps the entries up to and including the first clash; now it also keeps those of the plugins after it. In both cases the start has failed, and the next one begins with `clear()`, so leftovers cannot produce a false duplicate. I leave the map alone on failure, since emptying it would be a separate decision about what lookups may do after a failed start.

Tests should pin the combined case above with its three lines and their order, the three-way clash with its two pairs, and a lone instance of each problem with its message unchanged. A valid configuration should start without an exception. It is also worth failing once, correcting the configuration and starting the same manager again, to show that neither messages nor entries carry over; the list is local to each call, so they should not.

@@ -1,5 +1,7 @@
 package com.elnovio.pl.system.encryption;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.integration.plugins.PluginConfig;
@@ -11,6 +13,7 @@
 import gw.pl.exception.GWConfigurationException;
 import gw.plugin.util.IEncryption;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
@@ -122,7 +125,21 @@
     return encryptionId != null && !NO_ENCRYPTION_IDENTIFIER.equals(encryptionId);
   }
 
+  /**
+   * Rebuilds the index of enabled plugins and validates the configuration. Duplicate encryption
+   * identifiers and a missing current plugin are collected and reported together in a single
+   * exception, so that they can all be corrected before the next start.
+   * <p>
+   * A plugin that fails by itself while it is being examined still ends the start at once with its
+   * own exception; problems collected up to then are not reported.
+   *
+   * @throws GWConfigurationException if there is at least one duplicate identifier, or if the
+   *                                  current plugin is set but not found
+   */
   public void start() throws Exception {
+    // Localized messages of the configuration problems, in the order in which they are found.
+    List<String> problems = Lists.newArrayList();
+
     // Clearing first keeps a restart from tripping the duplicate check on entries left by the
     // previous start.
     clear();
@@ -145,25 +162,44 @@
 
         PluginDef prev = _pluginDefByEncryptionId.put(plugin.getEncryptionIdentifier(), def);
 
-        // Two enabled plugins reporting the same identifier fail startup, naming both plugins.
+        // Two enabled plugins reporting the same identifier fail startup, naming both plugins. The
+        // loop still goes on, so that further duplicates are found as well. If more than two share
+        // an identifier, each one is paired with the one before it.
         if (prev != null) {
-          throw new GWConfigurationException(PLDisplayKeys.Java_Encryption_ConfigError_DuplicateEncryptionId.localize(plugin.getEncryptionIdentifier(),
+          problems.add(PLDisplayKeys.Java_Encryption_ConfigError_DuplicateEncryptionId.localize(plugin.getEncryptionIdentifier(),
               def.getName(), prev.getName()));
         }
       }
     }
 
     // This runs after the loop, so duplicate identifiers are reported before a missing current
-    // plugin.
+    // plugin when both occur.
     if (hasCurrentEncryptionPluginDefined && !found) {
-      throw new GWConfigurationException(PLDisplayKeys.Java_Encryption_ConfigError_CurrentEncryptionPluginNotFound.localize(currentEncryptionPlugin));
-    }
+      problems.add(PLDisplayKeys.Java_Encryption_ConfigError_CurrentEncryptionPluginNotFound.localize(currentEncryptionPlugin));
+    }
+
+    failOnProblems(problems);
   }
 
   public void stop() throws Exception {
     clear();
   }
 
+  /**
+   * Throws one exception that covers all of the given configuration problems. Does nothing if there
+   * are none.
+   *
+   * @param problems the localized messages, in the order in which they are to be reported
+   */
+  private static void failOnProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // One message per line; a single message is passed on exactly as it is.
+    throw new GWConfigurationException(Joiner.on("\n").join(problems));
+  }
+
   private void clear() {
     _pluginDefByEncryptionId.clear();
   }
